The statistics charts can show data for a range or account the user has already left. The month chart, the symbol breakdown and the daily lots chart have no protection when one reload overtakes another, so a slow earlier response can replace a newer one; only the overview is covered. When the symbol breakdown fails to load, the pie chart is emptied but the market list keeps its old rows. Each chart should reflect only its most recent load, and a failed symbol load should leave the market list empty as well, so that users never read figures belonging to another selection.

The weakness I want to close is that what the View displays is not tied to the latest thing the user asked for. The presenter already recognises this for one chart: the comment on overviewDisposable says it holds the latest overview subscription so that a new loadOverview call can cancel the one still in flight. The other three loaders start their chains from a bare HttpManager.socialApi expression, and apart from compositeDisposable nothing there remembers the subscription, so a newer load cannot cancel it later.

For loadTradingLots and loadProfitLots this matters most, because they take a timeArray and are therefore probably driven by a range picker. Two quick selections put two requests in flight, and the network gives no promise that they finish in the order they were sent. Whichever response lands last is the one that stays on screen, even if it answers the first question.

Take a concrete case. The user picks a range whose timeArray is [1700000000, 1700600000], then immediately switches to [1700500000, 1700600000]. Under the present lines both getDailyOrderData requests run to completion. If the wide range takes longer, the View first gets the narrow result and then the wide one, so the picker says one thing and the chart another. With the new lines, the second loadTradingLots call disposes the first subscription before sending its own request, and only the narrow result is delivered.

The month chart takes no range, since its end time is simply the current time, so two loads for one account would return nearly the same thing. It does follow the current account, though. If the account changes and the chart reloads while the old request is still running, the profits of the previous account can arrive last. The same remedy applies, and leaving this one loader out would only preserve the inconsistency.

The second half of the problem sits in the error handler of loadProfitLots. That load feeds two callbacks on success, and getMarketList is one of them. On failure only getPieLots is called, with MarketChartModel.createEmpty() and false, and the comment there says outright that getMarketList is not called. So after a failed range change the pie is blank while the list probably still shows the symbols of the previous range, as nothing in this handler tells it otherwise.

I treat this as the same defect and not a separate one. In both cases rows or bars from an earlier selection remain under a newer one. The file's header also states that errors hand the View an empty model, and the list is the exception to that rule. If I only fixed the ordering, a failed newest load would still leave stale rows behind, so the outcome I care about would hold for success alone.

For the ordering I follow the existing pattern: one Disposable per loader, disposed just before the replacement is started and assigned from the new chain. I considered one shared field for all loaders, but that would be wrong, because the charts are probably loaded side by side when the screen opens and a shared field would let each loader cancel its neighbour. Separate fields mean a reload only ever cancels its own predecessor.

I also considered comparing the range or account at delivery time and dropping results that no longer match. That needs extra state, and it handles two identical requests poorly, since both would pass the comparison. Cancelling is simpler, and it is how this presenter already solves the problem. The new fields are private, as no other class has a reason to touch them, while overviewDisposable keeps its current visibility because something else may read it.

The order inside each loader deserves care. In loadProfitLots and loadTradingLots the request is built from timeArray first, and a too-short array throws at that point. I place the dispose after the request is built, so a bad call fails just as it does now and does not take down a valid load that is already running. The dispose then sits directly above the new chain, which keeps the gap between the two small.

Assigning the chain works because it ends in addTo(compositeDisposable), and the overview load probably already stores the result of the same kind of chain in its own Disposable field. The subscriptions still go into compositeDisposable, so whatever cleanup happens when the View goes away should continue to cover them. Disposing a subscription that has already finished is harmless in RxJava, so a reload after a completed load needs no special case, and the first load finds null and skips the call.

For the empty list I need a MarketListModel with no rows. I cannot be sure the model has a factory for that, so I build it the way the success path does, with MarketListModel.fromList, passing an empty arrayListOf(), and then call bindRequest with the same profitRequest. A range without trades probably produces an empty list from the server too, so fromList should already cope with it, though that is worth checking against the model.

On failure the pie is still reset first, with the same arguments as before, and getMarketList follows it, which keeps the pie call ahead of the list call. Suppose a range returns code 1: today the View receives getPieLots with the empty model and false, and nothing more. Afterwards it also receives getMarketList with an empty model and the request it was asked for. There is no success flag on getMarketList, and I leave its signature alone so that implementers keep compiling; the pie callback of the same load already carries the failure.

Callers keep the API they have. The presenter is constructed without arguments by the injection code, and that stays possible because the new state consists of fields with null initial values. What a View notices is that an overtaken load no longer calls back at all, neither with data nor with an error, and that a failed symbol load now reaches getMarketList. If a View counts callbacks to hide a progress indicator, that count should be checked, although the newest load still reports its result. I bring the header comment and the interface documentation into line with this.

Tests should pin down the ordering with a controllable source per endpoint: start two loads, complete the second and then the first, and expect exactly one callback, carrying the second result. A variant where the second load fails and the first would have succeeded should end on the empty model. Another test should start a month load and a trading lots load together and confirm that neither cancels the other. For the failure path, a non-zero code and a thrown network error should each yield one getPieLots call with false and one getMarketList call with an empty model and the given request. A last one should call loadProfitLots with a one-element array while a load is running and check that the running load still delivers.

@@ -3,7 +3,12 @@
  * breakdown and daily order lots. Every loader builds a KTradeTimeRequest for AccountManager's
  * current account, maps a response with code 0 into a model and throws otherwise. A server-side
  * error code and a network error therefore land in the same error handler. Errors hand the View an
- * empty model, flagged success = false except for the overview, whose callback has no flag.
+ * empty model for each callback the loader feeds, flagged success = false except for the overview
+ * and the market list, whose callbacks have no flag.
+ *
+ * Each loader remembers its own latest subscription and disposes it when it is called again. A
+ * response that has been overtaken by a newer load of the same chart therefore never reaches the
+ * View, while loads of different charts run side by side without cancelling each other.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -32,6 +37,23 @@
      */
     var overviewDisposable: Disposable? = null
 
+    /**
+     * Latest month chart subscription. The chart follows the current account, so a response for the
+     * previous account must not arrive after the one for the new account.
+     */
+    private var monthChartDisposable: Disposable? = null
+
+    /**
+     * Latest per-symbol subscription. It feeds both the pie chart and the market list, so cancelling
+     * it keeps the two on the same time range.
+     */
+    private var profitLotsDisposable: Disposable? = null
+
+    /**
+     * Latest daily lots subscription, cancelled when another time range is requested.
+     */
+    private var tradingLotsDisposable: Disposable? = null
+
     fun loadMonthChart() {
         val request = KTradeTimeRequest().apply {
             mtAccount = AccountManager.getCurrentAccountId()
@@ -40,7 +62,12 @@
             startTime = 1
             endTime = System.currentTimeMillis() / 1000
         }
-        HttpManager.socialApi
+
+        // Only the newest month chart may reach the View; an earlier request can belong to an
+        // account that is no longer the current one.
+        monthChartDisposable?.dispose()
+
+        monthChartDisposable = HttpManager.socialApi
             .getMonthlyProfit(request).map {
                 if (it.code == 0) {
                     MonthChartModel.fromProfitItems(it.data.list)
@@ -89,7 +116,11 @@
             endTime = timeArray[1]
         }
 
-        HttpManager.socialApi.getSymbolTrade(request)
+        // The earlier range is dropped only once the new request has been built, so a call that
+        // fails on a short timeArray leaves the running load untouched.
+        profitLotsDisposable?.dispose()
+
+        profitLotsDisposable = HttpManager.socialApi.getSymbolTrade(request)
             .map {
                 if (it.code == 0) {
                     val model = MarketListModel.fromList(it.data.list)
@@ -106,9 +137,12 @@
                 view?.getMarketList(it[1] as MarketListModel, profitRequest)
             }, {
                 it.printStackTrace()
-                // On failure only the pie chart is reset with an empty model; getMarketList is not
-                // called for this load.
+                // Both callbacks are reset on failure, in the same order as on success. Otherwise
+                // the list would keep the rows of the previous range next to an empty pie chart.
                 view?.getPieLots(MarketChartModel.createEmpty(), false)
+                val emptyListModel = MarketListModel.fromList(arrayListOf())
+                emptyListModel.bindRequest(profitRequest)
+                view?.getMarketList(emptyListModel, profitRequest)
             })?.addTo(compositeDisposable)
     }
 
@@ -119,7 +153,11 @@
             endTime = timeArray[1]
         }
 
-        HttpManager.socialApi
+        // A slow response for the previous range must not replace the chart of the range that is
+        // selected now. As in loadProfitLots, the new request is built before this point.
+        tradingLotsDisposable?.dispose()
+
+        tradingLotsDisposable = HttpManager.socialApi
             .getDailyOrderData(request)?.map {
             if (it.code == 0) {
                 TradeLotsModel.create2(it.data)
@@ -147,9 +185,16 @@
 
         fun getOverview(model: UserOverviewModel)
 
+        /**
+         * Called once for each loadProfitLots call that is not overtaken by a newer one, always
+         * before getMarketList. success = false covers the market list of the same load as well.
+         */
         fun getPieLots(model: MarketChartModel, success: Boolean = true)
 
-
+        /**
+         * Receives the rows for the same load as getPieLots. When that load fails, model is empty
+         * and request is still the one passed to loadProfitLots.
+         */
         fun getMarketList(model: MarketListModel, request: MaxcoProfitLotsRequest)
 
         fun getTradingLotsChart(model: TradeLotsModel, success: Boolean = true)
